Agents with a long customer list can only scroll it or jump by letter, because a customer row has no way to say whether it fits something typed into a search box. A customer should be able to tell whether a keyword finds it, by part of the name in any letter case or by part of the mobile number. Numbers are often pasted as "+86 139-1234-5678", so spaces, hyphens and a leading +86 must not get in the way. A blank keyword should find everyone. Stored data, sorting and the starred block must stay as they are.

The entity describes itself as rows of the index bar, sorted by name, so the only help it gives for finding someone is alphabetical position. That works when the agent remembers how a name starts and has patience to scroll. It does not help when all they have is the tail of a phone number, or a word from the middle of a name. The rule for what counts as a hit has to live somewhere, and today each screen would have to make up its own.

I want that rule on the customer itself. The program handles customers in more than one screen: ChooseCustomerActivity puts the name into each row, and CustomerFragment builds further CustomerBean objects, copying at least the mobile. If each screen wrote its own comparison, the two lists would probably soon disagree about the same keyword. A single matches method taking the typed text gives both the same answer. Wiring a search box to it is separate work in those screens, and nothing here changes what they do now.

The naive rule would be a plain contains on the name and the mobile. For a customer named "Lucy" with mobile "13912345678", the keyword "lucy" fails that test because of the capital letter, and "+86 139-1234-5678" fails because of the prefix and separators. Under the new method both return true: the name comparison lowers both sides, and the number is reduced to "13912345678" before it is compared. The keyword "139 1234" becomes "1391234" and hits as well, while "1392" is not in the name or the number and returns false.

I only treat the keyword as a number when the whole of it looks like one: an optional +86, then digits, spaces and hyphens with at least one digit. Without the digit requirement a lone "-" would shrink to an empty string, and an empty string is contained in every mobile, so the list would show everyone who has a number. With it, "-" can only match through the name. For the same reason "+86" typed alone is no phone keyword yet; it begins to find people once a further digit follows.

It is tempting to strip every non-digit from the stored mobile, but I prefer to remove only the separators and the leading +86. If a number were ever stored masked, such as "139****5678", dropping the asterisks would glue the halves together into "1395678", and the keyword "95678" would then hit a run of digits that the number does not show. Leaving the mask in place makes that keyword miss, while "5678" still hits.

I also considered searching the pinyin that the index bar base class is there for. The trouble is visible in isNeedToPinyin: it returns false for a starred copy, so such a copy probably never has its pinyin filled, and the same customer would be found in the lower list but not in the starred block. Matching only on name and mobile avoids that, provided the copies carry both fields, which still has to be checked in the fragment for the name. Pinyin can be a later step once that is settled.

On storage, the two patterns are static constants next to serialVersionUID, so they are neither part of the serialized form nor, like that constant, a column. The explicit serialVersionUID stays 1L, so the class remains compatible with rows that travel as intent extras. The method takes an argument and is not named like a getter, so JSON or database mapping should not mistake it for a property. Lowering uses Locale.ROOT, so that a phone set to Turkish does not treat the letter I differently.

A test should pin down the blank cases first: null, "" and "  " all return true, even for a customer with neither name nor mobile. Then come the "Lucy" examples above, the pasted number, a lone "-" returning false, the masked number with "95678" and "5678", and a customer without a mobile who is still found by name. One more case is worth having: a customer named "Unit 2" is found by "2" whatever the mobile is, because the name is tried before the number.

@@ -9,16 +9,27 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 客户. id is the server id (unique per customer); _id the local key. intention is the JSON array
  * text of the chosen intent value ids, intentionList the JSON array text of {title} objects;
  * starlevel "1" starred, "2" not; comments is the memo. Rows of the index bar, sorted by name.
- * Serializable because lists of customers travel as intent extras.
+ * Serializable because lists of customers travel as intent extras. Whether a typed search keyword
+ * finds a customer is decided here, see {@link #matches(String)}, so that all lists agree.
  */
 @Entity
 public class CustomerBean extends BaseIndexPinyinBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A keyword that is a phone number or a part of one; at least one digit besides the +86.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("(?:\\+86)?[ -]*[0-9][0-9 -]*");
+    /**
+     * What is left out when phone numbers are compared: a leading +86, spaces and hyphens.
+     */
+    private static final Pattern PHONE_FILLER = Pattern.compile("^\\+86|[ -]");
 
     @Id
     private Long _id;
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Whether a search for the keyword finds this customer: by a part of the name in any letter
+     * case, or by a part of the mobile number, however the typed number is spaced. A blank keyword
+     * finds everyone.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (mobile == null || !PHONE_KEYWORD.matcher(wanted).matches()) {
+            return false;
+        }
+        return barePhone(mobile).contains(barePhone(wanted));
+    }
+
+    /**
+     * Other characters stay, so that the two halves of a masked number are not joined.
+     */
+    private static String barePhone(String phone) {
+        return PHONE_FILLER.matcher(phone).replaceAll("");
+    }
+
+    /**
      * Equal when the server ids are equal, so copies (e.g. ones that came back from an intent
      * extra) match the rows loaded from the database. Without an id only the same instance is equal.
      */
